When a Battery8 widget is set to a fixed ratio and working out that ratio fails, the whole refresh is abandoned and the widget goes on showing an old battery reading. The current reading should still appear, with the widget simply filling its cell.

updateWidgetViews does its work inside one try, and its opening comment states the consequence: an exception before updateAppWidget is only logged, and the widget keeps its last pushed view. The fixed-ratio branch sits inside that try. If enforceCustomRatio or applyRatioPadding throws, the fresh RemoteViews is dropped along with the batteryData it was meant to show. Padding is cosmetic and the reading is the point of the widget, so a failure in the first should not cost the second. The cause of a failure probably lasts from one refresh to the next, because the same widget id and the same 1f and 2f go in each time, so the stale view could persist.

I want to contain the failure where it happens, with a catch around just the two ratio calls. Pushing a view from the outer catch would be worse, since by then I could not tell which step failed and might publish a half-built widget. Skipping the padding silently is also unsatisfying: a host can reapply a RemoteViews to an already inflated layout, so padding from an earlier push could linger. Setting zero padding on widget_root gives a definite result, the same cell-filling look that the branch without a fixed ratio aims for. It also holds if applyRatioPadding throws after queuing something on views, because the later padding action is applied last.

Take a fixed-ratio widget last pushed at 80 percent that now receives a reading of 60. If enforceCustomRatio throws, today the exception reaches the outer catch, nothing is pushed and 80 stays on screen. With the failure contained, widget_root gets 0 on all four sides, the build carries on and 60 is pushed. If the ratio calls succeed, the same 1f and 2f produce the same padding as before.

The isFixedRatio read stays outside the inner catch, so a failure there still follows the old path, and the opening comment needs to name the ratio step as the exception to its rule. The error is still logged, so the problem is not hidden. A test should make the ratio step throw for a fixed-ratio widget, then check that the new percentage appears and the root padding is zero; the existing path, where Battery8 receives a battery update of 60 through onReceive, should behave as it does now.

@@ -56,7 +56,8 @@
         appWidgetId: Int,
         batteryData: BatteryData
     ) {
-        // An exception before updateAppWidget is only logged, so the widget keeps its last pushed
+        // A failure while working out the fixed ratio falls back to zero padding below. Any other
+        // exception before updateAppWidget is only logged, so the widget keeps its last pushed
         // view.
         try {
             val views = RemoteViews(context.packageName, getLayoutResourceId())
@@ -65,10 +66,17 @@
             if (isFixedRatio) {
                 // The ratio arguments here are 1f then 2f, the reverse of Battery9, and the result
                 // sets the padding on widget_root.
-                val ratio = WidgetRatioUtils.enforceCustomRatio(
-                    context, appWidgetManager, appWidgetId, 1f, 2f
-                )
-                WidgetRatioUtils.applyRatioPadding(views, R.id.widget_root, ratio)
+                try {
+                    val ratio = WidgetRatioUtils.enforceCustomRatio(
+                        context, appWidgetManager, appWidgetId, 1f, 2f
+                    )
+                    WidgetRatioUtils.applyRatioPadding(views, R.id.widget_root, ratio)
+                } catch (e: Exception) {
+                    // The ratio only shapes the padding, so the battery reading is still pushed.
+                    // Zero is set last and overrides any padding already queued on views.
+                    Log.e(getWidgetIdentifier(), "Error applying ratio to widget $appWidgetId", e)
+                    views.setViewPadding(R.id.widget_root, 0, 0, 0, 0)
+                }
             } else {
                 // Zero padding is set explicitly so the root fills its cell when no fixed ratio is
                 // chosen.
